On the home discovery list, scrolling pauses a video only once its row is completely out of view, and only if that row sits within three positions of the visible ones. A video whose row is almost gone keeps playing, and so does one skipped by a long jump. I want a video to pause when less than half of its row remains in view, however far the list moved. The hosting screen should be able to choose a different share. A player displaced from its position should pause too, and one moved to another row must not be paused because of its old row.

The scroll listener in `initData` works from adapter positions alone. It asks the layout manager for the first and last visible positions, then looks up registered players at the three positions before the first and the three after the last, and calls `onPauseVideo` on whatever it finds there. Nothing in it considers how much of a row is actually showing.

That leaves two gaps. The first is inside the visible range: a row counts as visible while any sliver of it is on screen, so its player is never a candidate. The viewer has effectively scrolled past the video, yet it plays on until the last pixel leaves. The second is outside the range: a row that ends up four or more positions away after a single scroll callback is never looked up at all.

Take a list 1000 pixels high with a 600-pixel row whose top is at -450 and whose bottom is at 150. The layout manager still reports that row as the first visible one, so the present loops start one position before it and leave its player alone. Under the new rule 150 of 600 pixels are in view, which is 25 percent, below the default of 50, and the player is paused. If the same row sits with its top at 600 and its bottom at 1200, 400 of 600 pixels show. That is 66 percent, and the video continues.

For the second gap, suppose a player is registered at position 4 and the list jumps so that rows 10 to 15 are visible. The present loops look at 9, 8 and 7, then at 16, 17 and 18, and position 4 is untouched. With the new lines I go through the registered players instead of a window of positions. The layout manager has no laid-out row for position 4, so its visible share is 0 and the player is paused.

The simplest alternative is to raise `INVISIBLE_COUNTER`. That only moves the limit further out, so a longer jump would still escape, and it does nothing for the partly visible row. Walking the registered players answers both cases with one question per player: how much of your row is in view? It also means the listener no longer needs the first and last positions, so that whole block becomes a single call to `pauseHiddenVideos`.

Walking every registered player has a trap, though. `addPauseVideo` only puts the player under its position and never forgets where that player was before. Rows in a `RecyclerView` are recycled, so if the player belongs to the row's view, which is probably the case, the same object can be registered at position 2 and later at position 12. With the three-row window the stale entry matters only when position 2 is close to the visible rows. With a full walk it would matter on every scroll: the entry at 2 has no row on screen, so the player now showing at 12 would be paused while the viewer watches it.

So registration has to keep each player under one position only. Before storing, `addPauseVideo` drops every other entry holding the same object, compared by identity. In the example, registering at 12 removes the entry at 2, and only the row at 12 decides what happens. This also keeps the map no larger than the number of distinct players, which keeps the walk short even after a long browse. It assumes one player object never serves two rows at the same time; that is probably so for row-based players, but the registering view holders deserve a quick check.

There is a consequence on the other side. When a different player registers at an occupied position, the earlier one is overwritten today without being paused. Once stale entries are gone, a displaced player has no entry left, so no later walk of the map could reach it. I therefore pause the displaced player at that moment. Its position belongs to another player now, so playing on would be the same kind of unseen video this change is meant to stop. Registering the same player again at the same position must not pause it, hence the identity check before the call.

The order inside `addPauseVideo` matters for the same reason. The stale entries of the incoming player go first, then the occupant of the target position is examined, then the new entry is stored. If two rows swap players, say A moves from 12 to 14 while B still holds 14, B is paused and loses its entry, and it gets a new one when it registers at 12. Both end up registered once, each under its current position.

The share needs a sensible base. Measuring visible pixels against the row height alone would treat a row taller than the list unfairly: a 3000-pixel row in a 1000-pixel list could fill the screen and still reach only 33 percent. I measure against the smaller of the row height and the list height, so that row counts as 100 percent when it fills the list. A row or list with no height yields 0, which also avoids a division by zero. Integer division would round a one-pixel sliver of a 300-pixel row down to 0, so any visible row reports at least 1.

For the setting I prefer an overridable method to another constructor argument. `HomeDiscoveryMainViewPresenter` already creates this presenter as an anonymous subclass with a two-argument constructor, so it can override `getMinVideoVisiblePercent` right there, and its present call compiles untouched. The default of 50 sits in a constant. Returning 0 means a video plays until its row is entirely out of view, because a share of 0 always pauses whatever the minimum is. Returning 100 demands the whole row, or a full list of it for a tall one.

The measurement relies on registered positions matching the layout manager's positions. The present window compares the same two things, so this is no new requirement. Looking up the row with `findViewByPosition` and reading its top, bottom and height is cheap enough for a scroll callback, and calling `onPauseVideo` on a player that is already idle happens today as well, so implementations should tolerate it. The file header and the description of the map also need a few words, since they explain when players pause and how they are keyed.

Tests should pin down the boundary first: with a 600-pixel row in a 1000-pixel list, 300 visible pixels keep the video playing and 293 pixels, which give 48 percent, pause it. They should cover a row far outside the old three-position window, a row taller than the list, and an override of 0 with one pixel left in view. For registration, a player moved from 2 to 12 must survive a scroll with row 12 in full view, a displaced player must receive exactly one pause call on registration, and registering the same player twice at one position must cause none.

@@ -4,7 +4,8 @@
  * sort type, section, city, filter and location are stored on the data interactor and then passed
  * to `mainHomeDiscovery`, which reloads, checks location permission or resets the sort shown. When
  * a nearby sort cannot be served, it falls back to another sort type. Video players register under
- * their adapter position in a sparse array, so the presenter can pause them when rows scroll away,
+ * their adapter position in a sparse array, so the presenter can pause them when too little of their
+ * row is left in view while scrolling, when another player takes over their position,
  * when another video starts, or when the screen pauses, reloads or changes section.
  */
 package com.pellavio.ui.functions.mainscreen.home.homediscovery;
@@ -60,6 +61,11 @@
 public class HomeDiscoveryPresenter extends BaseListViewPresenter<CloudResponse,HomeDiscoveryViewHolderFactory, HomeDiscoveryDataInteractor>
         implements IHomeDiscovery, HDResAvatarViewHolderEvent {
     /**
+     * Share of a row, in percent, that has to stay in view for its video to play on, unless the
+     * host overrides `getMinVideoVisiblePercent`.
+     */
+    private static final int DEFAULT_MIN_VIDEO_VISIBLE_PERCENT = 50;
+    /**
      * Replaced with a new loader each time `getDeliveryDiscount` runs with a non-empty list while
      * delivery service is available.
      */
@@ -78,7 +84,7 @@
     private boolean isManualChangeSortType = false;
     /**
      * Maps adapter position to the video player registered at that position; `initData` starts it
-     * empty.
+     * empty. `addPauseVideo` keeps each player under its latest position only.
      */
     private SparseArray<IPauseVideo> pauseVideoList = new SparseArray<>();
     @NonNull
@@ -152,26 +158,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only three positions on each side are paused. For example, if the first visible
-                // row is 10 and the last is 15, players at 7–9 and 16–18 are paused, and rows
-                // farther away are left to the other pause paths.
-                final int INVISIBLE_COUNTER=3;
-                int first = getLayoutManager().findFirstVisibleItemPosition();
-                int last = getLayoutManager().findLastVisibleItemPosition();
-                if(pauseVideoList!=null) {
-                    for (int i = first - 1; i >= first - INVISIBLE_COUNTER; i--) {
-                        IPauseVideo iPauseVideo = pauseVideoList.get(i);
-                        if (iPauseVideo != null) {
-                            iPauseVideo.onPauseVideo();
-                        }
-                    }
-                }
-                for (int i = last + 1; i <= last+ INVISIBLE_COUNTER; i++) {
-                    IPauseVideo iPauseVideo = getPauseVideoList().get(i);
-                    if (iPauseVideo != null) {
-                        iPauseVideo.onPauseVideo();
-                    }
-                }
+                pauseHiddenVideos(recyclerView);
             }
         });
 
@@ -200,6 +187,50 @@
             pauseVideoList=new SparseArray<>();
         }
         return pauseVideoList;
+    }
+
+    /**
+     * Lowest share of a row, in percent, that must be in view for its video to play on while the
+     * list scrolls. A host may override it: 0 lets a video play until its row is completely out of
+     * view, 100 needs the whole row.
+     */
+    protected int getMinVideoVisiblePercent() {
+        return DEFAULT_MIN_VIDEO_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Pauses every registered player whose row is out of view or shows less than the minimum
+     * share, however far the list has moved.
+     */
+    private void pauseHiddenVideos(RecyclerView list) {
+        SparseArray<IPauseVideo> videos = getPauseVideoList();
+        int minPercent = getMinVideoVisiblePercent();
+        for (int i = 0; i < videos.size(); i++) {
+            IPauseVideo iPauseVideo = videos.valueAt(i);
+            if (iPauseVideo != null) {
+                int visiblePercent = getRowVisiblePercent(list, videos.keyAt(i));
+                if (visiblePercent == 0 || visiblePercent < minPercent) {
+                    iPauseVideo.onPauseVideo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when nothing of the row is in view, otherwise 1 to 100. A row taller than the list
+     * is measured against the list height, so it counts as 100 when it fills the list.
+     */
+    private int getRowVisiblePercent(RecyclerView list, int position) {
+        View row = getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int fullHeight = Math.min(row.getHeight(), list.getHeight());
+        int visibleHeight = Math.min(row.getBottom(), list.getHeight()) - Math.max(row.getTop(), 0);
+        if (fullHeight <= 0 || visibleHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, visibleHeight * 100 / fullHeight);
     }
 
     @Override
@@ -444,11 +475,21 @@
 
     @Override
     public void addPauseVideo(IPauseVideo iPauseVideo,int position) {
-        if(getPauseVideoList()==null){
-            pauseVideoList=new SparseArray<>();
-        }
-        // A player registered at a position already in use replaces the earlier one.
-        getPauseVideoList().put(position,iPauseVideo);
+        SparseArray<IPauseVideo> videos = getPauseVideoList();
+        // A recycled row brings its player to a new position. The old entry is dropped, or the
+        // player would be paused for a row it no longer belongs to.
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (videos.valueAt(i) == iPauseVideo && videos.keyAt(i) != position) {
+                videos.removeAt(i);
+            }
+        }
+        // A player registered at a position already in use replaces the earlier one, which is
+        // paused here because it can no longer be reached through the map.
+        IPauseVideo replacedVideo = videos.get(position);
+        if (replacedVideo != null && replacedVideo != iPauseVideo) {
+            replacedVideo.onPauseVideo();
+        }
+        videos.put(position, iPauseVideo);
     }
 
     @Override
